The instruction popup has two failure paths that leave the user stranded. If the instruction payload has fewer fields than the screen expects, the popup crashes while opening. If the request behind the read button fails, or its reply cannot be handled, nothing appears on screen. The user should get a clear message in both cases, and a malformed notice should close cleanly instead of crashing.

For an "instruction" popup, onCreate splits `reason` on "@@@" with limit -1 and then reads indexes 0 through 16 without checking the length. Take a payload with sixteen fields, meaning fifteen separators. The split gives an array of length 16, and `ins_fields[16]` throws ArrayIndexOutOfBoundsException inside onCreate, so the whole activity crashes. The comment above the split already states that 17 fields are required, but nothing enforces it. A payload with seventeen fields, even with empty trailing attachment fields, parses fine today. A longer one also works, because the extra fields are ignored.

I want a length check right after the split. If there are fewer than 17 fields, the code logs the actual count, shows a short toast saying the instruction could not be opened, calls finish() and returns from onCreate. Returning matters here. Otherwise the code would go on to read the missing indexes and crash anyway. In this branch the OK button is hidden, and even if it were shown, its handler for a non-deployment, non-attout popup posts a leave acknowledgement. That is the wrong action for an instruction. So closing the popup is the only honest outcome. A well-formed payload of 17 or more fields skips the check and behaves exactly as it does now.

The second gap is in notficinstructions. Its error listener only calls VolleyLog and printStackTrace, and its comment says outright that the user gets no message. This task shows no progress dialog, so a timeout or a server error looks the same as a button that does nothing. The response listener also wraps its work in a catch that only prints the stack trace. If starting the details screen throws, the user again sees nothing. I will add a toast in both places. The error listener gets the same "Failed" text and the same application-context Toast call that sendDeatils already uses, so the two requests report failure the same way. The catch gets a message that asks the user to try again. In both cases the popup stays open, so read can be tapped again, as it can today.

I am deliberately not adding a progress dialog or a retry here. That would change how the screen behaves, not how errors are reported. I also leave the success condition as it is, since any non-null reply still opens InstructionsDetails with the same extras. Two comments need updating: the one above the split, which should now say what happens with a short payload, and the one in the error listener, which would otherwise still claim the user gets no message.

A test should check three things. A sixteen-field instruction payload finishes the activity without throwing. A seventeen-field payload still shows "You Have New Instruction <inst_no> Pending Your Respond" with the subject on the second line. A Volley error on the read request leaves the activity open and posts a toast.

@@ -104,8 +104,15 @@
             if (popup.equals("instruction")) {
                 // The instruction payload must split into at least 17 "@@@"-separated fields,
                 // indexes 0 to 16. The limit -1 keeps trailing empty fields, such as a missing
-                // fourth attachment.
+                // fourth attachment. A shorter payload closes the popup with a message instead of
+                // failing on a missing index.
                 String[] ins_fields = reason.split("@@@", -1);
+                if (ins_fields.length < 17) {
+                    Log.e("response", "Instruction payload has " + ins_fields.length + " fields, expected 17");
+                    Toast.makeText(getApplicationContext(), "Unable to open this instruction", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 instruction1 = ins_fields[0];
                 subject1 = ins_fields[1];
                 fdate = ins_fields[2];
@@ -359,6 +366,8 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The popup stays open, so the user can tap read again.
+                                    Toast.makeText(LeavepopupActivity.this.getApplicationContext(), "Unable to open instruction details, please try again", Toast.LENGTH_SHORT).show();
 
                                 }
 
@@ -366,8 +375,9 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request is only logged. The user gets no message, and the popup
+                        // A failed request is logged and reported with a short message. The popup
                         // stays open so read can be tapped again.
+                        Toast.makeText(LeavepopupActivity.this.getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
                         VolleyLog.e("Error:Login ", error.getMessage());
                         error.printStackTrace();
 
